The phone driver only knows one way for a screen to go away: typing "back", which destroys the shown activity outright. A screen that calls finish() itself, after a tap or a timer, stays on the stack and keeps being printed as if it were still open. A screen started for a result never hands that result back, so flows that return a choice to the previous screen cannot be exercised. "back" also ignores the screen's own back handling. The driver should close finished screens, deliver their results and let "back" be handled by the screen, as Android does.

The driver keeps a deque of ActivityController objects, with the shown screen on top. A tap pushes a new controller when the tapped view started an activity, which it detects through getNextStartedActivity on the shown activity's shadow. The only way anything leaves the deque is the "back" command, which pops the top controller, runs pause, stop and destroy, and then restarts and resumes whatever is underneath. Nothing else ever looks at whether an activity is finishing.

That leaves a real gap. An activity that calls finish() from a click handler, or from a delayed runnable that "wait N" lets run, stays in the deque. After the command the driver idles the main looper and calls print(), which takes screens.peek().get() and prints the finished activity's views again under its class name. On a phone that screen would be gone and the one beneath it would be back. A script that taps a "done" button therefore shows the wrong screen, and every later tap is looked up on an activity that no longer exists.

The second half of the gap is results. When the screen underneath started the new one with startActivityForResult and the new one calls setResult before finishing, Android calls onActivityResult on the starter just before it resumes. The driver never records which request started a screen, so even "back" cannot deliver anything; the underlying activity is simply restarted and resumed. Any flow that returns a choice to the previous screen cannot be played through.

Third, "back" bypasses the activity. Destroying the controller directly means an activity that overrides back handling, or that sets a result when backed out of, is never asked. Pressing back on a phone calls onBackPressed, whose default is finish(). If "back" instead hands the press to the shown activity and then lets the same finishing logic close it, default screens behave exactly as before while screens with their own back handling are honoured.

So the plan is one routine, run after every command once the looper has idled, that walks the deque from the top down and closes every screen whose activity isFinishing(). To know which request started each screen, the tap switches from getNextStartedActivity to getNextStartedActivityForResult, which gives the same intent together with its requestCode, and a map from the created activity to that IntentForResult is kept beside the deque. A plain startActivity shows up with a requestCode of -1, so delivery only happens when the code is non-negative, which matches Android sending no result to a screen that did not ask. Delivery goes through the shadow's receiveResult with the stored request intent and the closed activity's getResultCode and getResultIntent, so an activity that never called setResult hands back RESULT_CANCELED, as on a device.

I considered keeping the "back" branch as it is and only adding a check after taps, but that leaves timers under "wait" uncovered and keeps two code paths that tear down screens differently. One routine after every command covers tap, wait and back alike, and "back" shrinks to calling onBackPressed on the shown activity.

The walk has to care about which controller is on top. ArrayDeque's iterator runs from the head, which is where push puts the shown screen, and removing through the iterator is allowed. A screen is on top exactly when it equals screens.peek() at the moment it is reached, because everything before it was removed. A finishing top screen gets pause, stop and destroy; a finishing screen further down was already stopped when something was pushed over it, so it only gets destroy. When the previous screen was closed, the one now reached is its starter: if it is on top it is restarted, given the result and resumed, which keeps Android's order of onRestart, onStart, onActivityResult, onResume. Only then is it checked for finishing itself, so an activity that finishes from onActivityResult is resumed and then torn down in the same walk.

The awkward case is a tap that starts a new screen and finishes the current one in the same handler, the usual pattern for a splash or login screen. The tap pushes the new controller and stops the old one, so the finishing screen is no longer on top. The walk passes the new top untouched, then finds the old one finishing below it, removes and destroys it, and hands its result to the screen under that, which stays stopped. Android would hold that result until the starter resumes; delivering it while stopped is a small simplification that only matters to activities that start work in onActivityResult expecting to be visible. I also make the tap loop stop as soon as the shown activity is finishing, since further taps would go to a dead screen.

If MainActivity itself finishes, whether by back or by its own finish(), the walk empties the deque; print is already guarded by !screens.isEmpty(), and the loop condition ends the session, which is what "back" on the last screen did before. The static tap and create helpers that the game tests call keep their signatures and behaviour, and the game tests still read getNextStartedActivity themselves, which the change to getNextStartedActivityForResult here does not consume from.

Take MainActivity starting a second activity with request code 7, where a button there calls setResult(RESULT_OK, data) and finish(). Today, tapping that button starts nothing, the activity stays on the deque, and the driver prints the second activity's name and views again; MainActivity never hears of the result. With the new walk, the tap loop stops, the looper idles, the second activity is found finishing on top, paused, stopped and destroyed, MainActivity is restarted, receives onActivityResult with 7, RESULT_OK and the data, is resumed, and the driver prints "== MainActivity". Typing "back" on that second activity instead now gives MainActivity RESULT_CANCELED with code 7 before it resumes.

A test should pin down that a self-finishing screen disappears from the printout, that the starter receives the request code and result, that "back" on a screen overriding back handling leaves it shown, and that starting and finishing in one tap leaves exactly the new screen above the starter.

@@ -14,6 +14,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -22,17 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * The start: plays the phone's part for the app under Robolectric. It launches MainActivity and
  * prints the screen, then reads lines from standard input until it ends, printing the screen
  * after each: "<id name> [N]" taps that view N times, "wait N" lets N seconds pass and "back"
- * closes the screen shown.
+ * presses back on the screen shown. After each line every screen that has finished is closed and
+ * hands its result to the screen that started it, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+	/** The request that started each screen above the first, to hand its result back. */
+	private final Map<Activity, IntentForResult> requests = new HashMap<>();
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Phone.class);
@@ -67,21 +75,22 @@
 			if (words[0].equals("wait")) {
 				shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
 			} else if (words[0].equals("back")) {
-				screens.pop().pause().stop().destroy();
-				if (!screens.isEmpty()) {
-					screens.peek().restart().resume();
-				}
+				screens.peek().get().onBackPressed();
 			} else if (!words[0].isEmpty()) {
 				tap(words[0], words.length > 1 ? Integer.parseInt(words[1]) : 1);
 			}
 			shadowOf(getMainLooper()).idle();
+			closeFinished();
 			if (!screens.isEmpty()) {
 				print();
 			}
 		}
 	}
 
-	/** Taps the view of that id name; a tap that starts an activity makes it the screen. */
+	/**
+	 * Taps the view of that id name; a tap that starts an activity makes it the screen, and the
+	 * taps stop once the screen shown has finished.
+	 */
 	private void tap(String idName, int times) throws ClassNotFoundException {
 		Activity shown = screens.peek().get();
 		View view = shown.findViewById(
@@ -91,13 +100,59 @@
 		}
 		for (int i = 0; i < times; i++) {
 			tap(view);
-			Intent started = shadowOf(shown).getNextStartedActivity();
+			IntentForResult started = shadowOf(shown).getNextStartedActivityForResult();
 			if (started != null) {
 				ActivityController<? extends Activity> under = screens.peek().pause();
-				screens.push(create(started));
+				ActivityController<? extends Activity> top = create(started.intent);
+				requests.put(top.get(), started);
+				screens.push(top);
 				under.stop();
 				return;
 			}
+			if (shown.isFinishing()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes every screen whose activity has finished, from the top down: each is destroyed and
+	 * hands its result to the screen under it, and a screen that comes back on top is restarted,
+	 * given that result and resumed.
+	 */
+	private void closeFinished() {
+		Activity closed = null;
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+				it.hasNext(); ) {
+			ActivityController<? extends Activity> screen = it.next();
+			boolean onTop = screen == screens.peek();
+			if (closed != null) {
+				if (onTop) {
+					screen.restart();
+				}
+				deliverResult(closed, screen.get());
+				if (onTop) {
+					screen.resume();
+				}
+			}
+			closed = null;
+			if (screen.get().isFinishing()) {
+				it.remove();
+				if (onTop) {
+					screen.pause().stop();
+				}
+				screen.destroy();
+				closed = screen.get();
+			}
+		}
+	}
+
+	/** Hands what a closed activity set as its result to the activity that started it for one. */
+	private void deliverResult(Activity closed, Activity under) {
+		IntentForResult request = requests.remove(closed);
+		if (request != null && request.requestCode >= 0) {
+			shadowOf(under).receiveResult(request.intent, shadowOf(closed).getResultCode(),
+					shadowOf(closed).getResultIntent());
 		}
 	}
 
